When configuring an HTTP result header, the user has to type the header name by hand, even for everyday ones such as Cache-Control, Location or Retry-After. A misspelled name is accepted as it stands, and the receiving client then ignores the header without any hint in the channel. Let the user pick the common result headers from a list, and keep free entry for all other names. The name field should only be asked for when a name is really to be typed. Channels configured today must keep sending the same header names without being touched.

The header name is a single free text parameter today. It is labelled "Header Name", it is required, and its only condition is that the source is not UNUSED. getHeaderName returns headerName_ exactly as it was entered. Nothing between the input field and the getter knows what a sensible header name looks like, so the class can neither help the user nor notice a slip.

The consequence is easy to follow with a value. If someone types "Cach-Control", the required check is satisfied because the field is not empty, and getHeaderName returns "Cach-Control". The sender channel copies that result straight into the name of the header it builds, so the misspelling most likely goes out on the wire. A client that looks for Cache-Control finds nothing, and nothing in the channel configuration points to the cause.

The class already has a pattern for offering a fixed choice. The value source is an enum whose constants carry a Label, bound to a parameter whose default is the constant name UNUSED. I follow the same pattern for the name: a second enum, HeaderName, lists common result headers, and a parameter called namechoice holds the pick. The user then sees a list in the same manner as for the source, and no new mechanism is needed.

I considered rejecting or correcting bad names in getHeaderName instead. Syntax checking would not help, because "Cach-Control" is a perfectly legal header name, merely not the intended one. Guessing the nearest known header would be worse, since private headers with odd spellings are legitimate. A list prevents the mistake at the point where it is made and leaves typed names alone.

Extending ValueSource is also the wrong place. That enum says where the value comes from, and the name is a separate question: a Location header may take its value from an XPath expression or from a manual text. The channel also works with the source constants when it sets up its headers, so a new constant there would probably need handling outside this class. With a separate choice, getHeaderName still answers with a plain string and the channel need not know how that string came about.

Java identifiers cannot contain a hyphen, so the constant name cannot double as the header name. CacheControl has to become "Cache-Control" somewhere. I let each constant carry its own text and hand it out through getText, rather than putting a switch into getHeaderName. With a switch, a header added later could be forgotten in the second place and would silently fall into the default branch. With a constructor argument, the compiler insists on it. The Label repeats the same text, which is a small duplication, but the label is for display and the text is what is sent, and I would not want a later change of wording on screen to alter a header.

The Custom constant stands for free entry. It has no text of its own, so it passes null, and getHeaderName must never ask it for one. That is why the getter tests for Custom first: any other pick returns its own text, and Custom returns headerName_ as before. Picking CacheControl therefore gives "Cache-Control", whatever is or is not in the name field.

Compatibility rests on the default. A channel that was saved with the name "X-Order-Id" knows nothing of the new parameter. I set Custom both as the annotation's default and as the field's initial value, which is how source_ is protected with UNUSED. Under the present lines getHeaderName returns "X-Order-Id" for such a channel, and with Custom in force it still returns "X-Order-Id". Whether the configuration framework leaves the initial value alone or applies the annotation default for a missing parameter should still be checked, but both routes lead to Custom.

The name field needs a second condition. It stays required, and it would be a nuisance to demand a typed name after Location has been picked. So it now applies only when the source is not UNUSED and the choice is Custom. Two conditions on one parameter are already in use directly above, where the default value excludes both UNUSED and Manual; that only makes sense if all conditions must hold, which is the meaning I need here. The choice itself carries just the condition on the source, so an unused header continues to ask for nothing about its name. The comment on the name field says it is required for every source except UNUSED, which stops being the full truth, so it has to be reworded.

One edge case is text left behind. Suppose the user types "Locaton", notices the list, and picks Location. The typed text may well remain stored although the field is no longer offered. Since the pick is consulted first, the result is "Location" and the leftover does no harm. Going back to Custom brings the typed text into force again, which is what the user then sees in the field.

For the contents of the list I stay with headers that describe a response and that an integration would plausibly set itself: caching, language, disposition, redirection, retry and the like. I leave out Content-Type deliberately, because the media type of the result is probably governed by other channel settings and offering it here would invite a conflict. Anyone who enters it by hand today can carry on doing so through Custom. The constant names deserve some care, as the parameter refers to them in the same way that the source refers to UNUSED, so renaming one later would break a stored pick. I note that next to the enum.

A test should pin down the getter in three states: a fresh attribute with only the name set returns that name, a pick with an empty name field returns the hyphenated text, and a pick alongside a leftover name still returns the pick. A loop over all constants other than Custom, checking that each text is non-empty and equals its label, would guard the list against typing errors of our own, which would be an embarrassing thing to ship in a feature meant to prevent them.

@@ -3,6 +3,8 @@
  * The source selects which one field holds the value (a manual value, a message attribute, an
  * XPath or a JSON element), and getExpression returns that field. The source defaults to UNUSED
  * both in the annotation and in the field's initial value.
+ * The name is either picked from a list of common result headers or typed in. The pick defaults
+ * to Custom, meaning the typed name, in the same two places.
  */
 package com.sap.aii.adapter.rest.ejb.sender.attributes;
 
@@ -27,6 +29,50 @@
     XPath,
     @Label(text = "JSON Content Element")
     JPath
+  }
+
+  // Header name enumeration. The configuration refers to the constant names, so they must not be
+  // renamed. The text is the header name as it is sent; Custom has none, its name is typed in.
+  public enum HeaderName
+  {
+    @Label(text = "--- Custom Name ---")
+    Custom(null),
+    @Label(text = "Allow")
+    Allow("Allow"),
+    @Label(text = "Cache-Control")
+    CacheControl("Cache-Control"),
+    @Label(text = "Content-Disposition")
+    ContentDisposition("Content-Disposition"),
+    @Label(text = "Content-Language")
+    ContentLanguage("Content-Language"),
+    @Label(text = "Content-Location")
+    ContentLocation("Content-Location"),
+    @Label(text = "ETag")
+    ETag("ETag"),
+    @Label(text = "Expires")
+    Expires("Expires"),
+    @Label(text = "Last-Modified")
+    LastModified("Last-Modified"),
+    @Label(text = "Link")
+    Link("Link"),
+    @Label(text = "Location")
+    Location("Location"),
+    @Label(text = "Retry-After")
+    RetryAfter("Retry-After"),
+    @Label(text = "Vary")
+    Vary("Vary");
+
+    private final String text_;
+
+    private HeaderName(String text)
+    {
+      text_ = text;
+    }
+
+    public String getText()
+    {
+      return text_;
+    }
   }
 
   // ------ Parameters
@@ -57,9 +103,16 @@
   private String default_;
 
   /**
-   * The name is required for every source except UNUSED.
+   * Picks a common header, or Custom to use the name typed into the field below.
    */
-  @Parameter(name = "name", label = "Header Name", required = true, conditions = { @Condition(attribute = "source", not = "UNUSED") })
+  @Parameter(name = "namechoice", deflt = "Custom", label = "Header", conditions = { @Condition(attribute = "source", not = "UNUSED") })
+  private HeaderName nameChoice_ = HeaderName.Custom;
+
+  /**
+   * Offered and required for every source except UNUSED, but only while no common header is
+   * picked.
+   */
+  @Parameter(name = "name", label = "Header Name", required = true, conditions = { @Condition(attribute = "source", not = "UNUSED"), @Condition(attribute = "namechoice", value = "Custom") })
   private String headerName_;
 
   // ------- public interface start ---------------
@@ -88,6 +141,11 @@
 
   public String getHeaderName()
   {
+    // A picked header wins over any text left behind in the name field.
+    if (nameChoice_ != HeaderName.Custom)
+    {
+      return nameChoice_.getText();
+    }
     return headerName_;
   }
 
